The discounts keyboard spells out its shared look piece by piece. The title and the counter each set the same font size and weight, and the minus and plus buttons each set the same weight and the same focus rule. A style change to one is easily missed on the other, and the comments explaining the buttons sit far from them. Please state the text style once and the button layout and focus rule once, with the explanation next to the code it describes. The keyboard must look and behave exactly as it does now.

The layout has two pairs of elements that are meant to match. The title and the counter are both `Text` calls with `MaterialTheme.typography.bodyLarge.fontSize` and `FontWeight.ExtraBold`. The minus and plus buttons are both `IconButton` calls with `Modifier.weight(1.0f).focusProperties(disableFocus)` around an `Icon` whose content description is null. Nothing ties the members of a pair together except that the same arguments are written twice.

The risk is in later maintenance, since the screen is correct today. If someone raises the font size of the title only, the counter silently stops matching it. If someone adjusts the weight of one button only, the buttons no longer share the leftover width equally, and the counter moves off centre. The focus rule is half shared already through `disableFocus`, but each button still has to remember to apply it.

The comments make this harder to follow. The ones about focusability and equal weights stand at the top of `invoke`, well before the buttons they describe. One of them speaks of both focus lambdas, although there is only one `disableFocus` value that both buttons receive. Next to them is a sentence fragment about a remembered value that explains nothing by itself. I want the useful explanations beside the button code and the misleading ones gone.

I use two private composables. `DiscountsKeyboardText` takes a string and applies the size and weight. `DiscountsKeyboardButton` takes an icon and a click handler and applies the weight and the focus rule. Sharing only a `Modifier` value and a text style value would be a smaller step, but each call site would still have to pass them, so the same omission would remain possible. Nothing else needs these functions, so they stay private to this file, and their names carry the keyboard's name to avoid clashing with other helpers in the package.

The `Modifier.weight` that divides a row's width is only available inside a `RowScope`, so `DiscountsKeyboardButton` is an extension on `RowScope`. Both calls are made directly in the content of the `Row`, which supplies that receiver. The alternative is to pass a ready-made modifier from the call site, but that would put the weight back in two places. The icon parameter needs an import of `ImageVector`, which belongs to the Compose UI library the file already uses.

The focus rule becomes `focusProperties { canFocus = false }` inside the button. Today `disableFocus` is wrapped in `remember`, but the lambda captures nothing, so Kotlin can reuse one instance for it and remembering it gains nothing. The property set and its value are the same as before. With `disableFocus` gone, the `FocusProperties` type is no longer named anywhere, so its import goes too.

I leave the two click handlers in `invoke` and keep them remembered. They are not duplicates: the decrement handler checks that the counter is above 1 before it acts, while the increment handler adds 1 without a check. Merging them behind a step argument would need a condition to tell them apart and would be harder to read. The remembered handlers also keep the state captured on first composition, as the comment there says. Changing that would change behaviour, which is a separate question from this cleanup.

Take a counter of 5. Under the present lines the counter `Text` receives "5" with the `bodyLarge` size and `ExtraBold`. Under the new lines `DiscountsKeyboardText` receives "5" and passes it to `Text` with the same two settings. Pressing plus runs the same `onIncrement` in both cases and writes 6, so the text then shows "6". The counter is still read in `invoke` while the argument is built, so a change to it still triggers recomposition there.

Take a counter of 1 as the edge case. The minus button gets the same `onDecrement` as before, whose condition `readCounter(counterState) > 1` is false for 1, so the counter stays at 1. The button does not become disabled, either now or afterwards, because neither form passes an enabled flag. Each button still gets a weight of 1.0 and `canFocus` set to false, and the order in the row is still minus, counter, plus.

A UI test should pin down what must not move. Starting from 2, one press on minus should show "1", a second press should still show "1", and a press on plus should show "2" again. It should also check that the two buttons have equal widths up to pixel rounding, and that a field focused before a press keeps the focus afterwards. The icons have no content description, so the test probably has to find the buttons by position or by their click action. The matching text style is best checked with a screenshot comparison if the project has one, which still has to be confirmed.

@@ -17,8 +17,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.FocusProperties
 import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import nrsrestaurant.composeapp.generated.resources.Res
 import nrsrestaurant.composeapp.generated.resources.discountsKeyboardTitle
@@ -28,6 +28,28 @@
 
 private fun writeCounter(state: MutableIntState, value: Int) {
     state.intValue = value
+}
+
+/** Text in the one style of this keyboard, shared by the title and the counter. */
+@Composable
+private fun DiscountsKeyboardText(text: String) {
+    Text(
+        text,
+        fontSize = MaterialTheme.typography.bodyLarge.fontSize,
+        fontWeight = FontWeight.ExtraBold
+    )
+}
+
+/**
+ * A button beside the counter. Every button gets weight 1 in the row, so the buttons split the
+ * width left over after the counter text equally.
+ */
+@Composable
+private fun RowScope.DiscountsKeyboardButton(icon: ImageVector, onClick: () -> Unit) {
+    // Focusability is turned off so the button does not take focus when pressed.
+    IconButton(onClick, Modifier.weight(1.0f).focusProperties { canFocus = false }) {
+        Icon(icon, null)
+    }
 }
 
 /**
@@ -45,13 +67,6 @@
         // The counter never goes below 1
         // The lambda is remembered once, so it keeps the state captured on first composition;
         // a new state passed later is not seen by this handler.
-        // Focusability is turned off so the decrement and increment buttons do not take
-        // focus when pressed.
-        // Both focus lambdas use the same group key; they remain separate slots because they
-        // sit at different positions in the group.
-        // Both buttons get weight 1 in the row, so they split the width left over after the
-        // counter text equally.
-        // remembered one, avoiding redundant writes on recomposition.
         // Each startReusableNode here is balanced by one of the two endNode calls at the end;
         // the row node closes first, then the column.
         // A composer whose applier is not an Applier cannot host layout nodes, so composition
@@ -61,17 +76,12 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                stringResource(Res.string.discountsKeyboardTitle),
-                fontSize = MaterialTheme.typography.bodyLarge.fontSize,
-                fontWeight = FontWeight.ExtraBold
-            )
+            DiscountsKeyboardText(stringResource(Res.string.discountsKeyboardTitle))
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                val disableFocus: (FocusProperties) -> Unit = remember { { properties -> properties.canFocus = false } }
                 val onDecrement: () -> Unit = remember {
                     {
                         if (readCounter(counterState) > 1) {
@@ -87,18 +97,10 @@
                         }
                     }
                 }
-                IconButton(onDecrement, Modifier.weight(1.0f).focusProperties(disableFocus)) {
-                    Icon(Icons.Filled.Remove, null)
-                }
-                Text(
-                    readCounter(counterState).toString(),
-                    fontSize = MaterialTheme.typography.bodyLarge.fontSize,
-                    fontWeight = FontWeight.ExtraBold
-                )
+                DiscountsKeyboardButton(Icons.Filled.Remove, onDecrement)
+                DiscountsKeyboardText(readCounter(counterState).toString())
                 val onIncrement: () -> Unit = remember { { writeCounter(counterState, readCounter(counterState) + 1) } }
-                IconButton(onIncrement, Modifier.weight(1.0f).focusProperties(disableFocus)) {
-                    Icon(Icons.Filled.Add, null)
-                }
+                DiscountsKeyboardButton(Icons.Filled.Add, onIncrement)
             }
         }
     }
